Building a SEQUENCE or a SET from the factory elements is awkward today. The facade can produce single elements such as integers, strings, OIDs and tagged values, but it offers no way to combine them into a constructed SEQUENCE. The only set factory takes raw inner DER bytes, so every caller must encode each element, concatenate the bytes and, for a sequence, write the header by hand. I want the facade to build a SEQUENCE and a SET directly from a list of elements, keeping their order. Encoding failures should be reported like `encode` reports them.

The facade hands every call to one shared provider. `parse` and `encode` wrap any exception as an `AIDException` with `E_ASN_READ` or `E_ASN_WRITE`. The factory methods return whatever the provider gives back. Among them, `createSet(byte[] innerDerBytes)` expects the caller to already hold the concatenated DER encodings of the members. `wrapBytes` accepts bytes that must already form one encoded element. Nothing in between turns several `AttributeTable` values into one constructed element. Callers such as the character-table code collect elements like `Asn1.utf8String(key)` and `Asn1.octetString(value)` into a list, and somewhere those elements have to become a structure. Each caller then repeats the same steps: encode, concatenate, and compute a DER header by hand.

The cause is a gap in the facade, not in the provider. All the needed building blocks are already here. `encode` gives the DER bytes of one element and turns failures into `AIDException`. `createSet` takes inner bytes. `wrapBytes` passes a finished element through unchanged. What is missing is a SEQUENCE builder, a SET builder that accepts elements, and the concatenation between them.

I will add two public builders, `sequence(AttributeTable... elements)` and `setOf(AttributeTable... elements)`. Both throw `AIDException`. A private `concatEncoded` helper runs each element through `encode` and appends the bytes in the order given, using a `ByteArrayOutputStream` and its three-argument `write`, which throws no `IOException`. `setOf` then passes that content to `createSet`, so the provider still decides how a SET is represented. `sequence` builds the SEQUENCE itself: identifier `0x30`, a DER length, then the content, all handed to `wrapBytes`.

One alternative is to add a `createSequence` method to the provider interface. That would force every provider implementation, including `ProxyAsn1Provider` and any replacement set through `setProvider`, to change for something that needs no provider-specific knowledge. A SEQUENCE header is fixed DER, and `wrapBytes` already exists to carry pre-encoded bytes. Building the header in the facade keeps the change inside this class and works with any provider. A second alternative is to make callers pass inner bytes to a sequence method, mirroring `createSet`. That would keep the awkwardness the task is about, so I take elements instead.

The DER length needs a small private `derLength`. Below `0x80` it is the single byte itself. From `0x80` upward it is `0x80` ORed with the count of following bytes, then the length in big-endian order with no leading zero bytes. The count comes from shifting the value right eight bits at a time until nothing remains. The content length of a byte array is never negative, so the short form covers 0 to 127 and the long form covers the rest.

Here are some examples, assuming the provider encodes an INTEGER 5 as `02 01 05`. Today `sequence(integer(5))` cannot be written, and the caller has to produce `30 03 02 01 05` by hand. With the new builder, the content is those three bytes, `derLength(3)` gives `03`, and the wrapped bytes are `30 03 02 01 05`. A content length of 200 gives the header `30 81 C8`. A length of 300 gives `30 82 01 2C`, because 300 is `0x012C` and needs two bytes. An empty call produces `30 00`, and `setOf()` passes an empty array to `createSet`.

Error handling follows `encode`. Every element goes through `encode`, so a provider failure on any element, including a null element that the provider rejects, surfaces as an `AIDException` with `E_ASN_WRITE` and the original cause attached. The builders do not catch anything from `createSet` or `wrapBytes`. Like the other factory methods, they let unchecked exceptions from those calls pass through. If the provider's `encode` returns null, reading its length throws a plain `NullPointerException`; I leave that as it is, since it would be a provider bug. A null varargs array also throws a plain `NullPointerException` from the loop. The header comment says the factory methods pass exceptions through unchanged, which stays true for them. I will extend that comment to cover the new builders, so it no longer implies every non-parse, non-encode method is free of `AIDException`.

On ordering, `setOf` keeps the order the caller supplies. DER normally wants SET OF members sorted by their encodings. Whether the provider's `createSet` sorts is probably up to the provider and still has to be checked, so the documentation states that members are concatenated in the given order and passed to `createSet` as they are. Silently reordering here could break a caller that relies on how the provider treats its input. Because `provider` is read again on each nested call, a concurrent `setProvider` during a build could mix providers. That matches the existing comment about unsynchronized reassignment, and I will not try to fix it here.

The existing methods and their names stay untouched, so lines like `Asn1.utf8String(key)` and `Asn1.octetString(value)` compile and behave exactly as before. Nothing in `parse`, `encode` or the other factories changes. The new pieces are the import, a `SEQUENCE_TAG` constant, `setOf` next to `createSet`, `sequence` after `wrapBytes`, the two private helpers, and the updated header comment and `createSet` documentation.

A test should check several things. With a stub provider, `sequence` of two elements yields `0x30`, the correct length byte, and the two encodings in order. The boundary lengths 127, 128, 255, 256 and 65536 should produce the short form, `81 80`, `81 FF`, `82 01 00` and `83 01 00 00`. `setOf` should pass exactly the concatenated bytes to `createSet`. A provider whose `encode` throws should cause `sequence` to throw an `AIDException` with the write code and the provider's exception as its cause.

@@ -2,9 +2,13 @@
  * A static front for ASN.1 work that hands every call to one shared, replaceable provider,
  * ProxyAsn1Provider until setProvider is called. parse and encode catch any Exception from the
  * provider and rethrow it as an AIDException with the read or write error code. The factory
- * methods pass the provider's result and any unchecked exception through unchanged.
+ * methods pass the provider's result and any unchecked exception through unchanged. The
+ * sequence and setOf builders encode each element through encode, so a failing element is
+ * reported the same way as a failing encode call.
  */
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
 
 import com.quateren.aid.lib.AIDException;
 import com.quateren.aid.lib.Err;
@@ -16,6 +20,9 @@
      * affects every later call from anywhere.
      */
     private static Asn1Provider provider = new ProxyAsn1Provider();
+
+    /** DER identifier octet of a constructed SEQUENCE. */
+    private static final int SEQUENCE_TAG = 0x30;
 
     public static void setProvider(Asn1Provider asn1Provider) {
         // No null check: after a null, parse and encode fail with a wrapped AIDException, because
@@ -74,8 +81,20 @@
         return provider.createTagged(tag, value);
     }
 
+    /**
+     * The bytes must be the concatenated encodings of the members; use setOf to build them
+     * from elements.
+     */
     public static AttributeTable createSet(byte[] innerDerBytes) {
         return provider.createSet(innerDerBytes);
+    }
+
+    /**
+     * Encodes each element and hands the concatenation, in the order given, to createSet. The
+     * members are not reordered here.
+     */
+    public static AttributeTable setOf(AttributeTable... elements) throws AIDException {
+        return createSet(concatEncoded(elements));
     }
 
     public static AttributeTable oid(String oid) {
@@ -88,4 +107,48 @@
     public static AttributeTable wrapBytes(byte[] encoded) {
         return provider.createEncoded(encoded);
     }
+
+    /**
+     * Encodes each element and wraps the concatenation, in the order given, in one DER
+     * SEQUENCE. With no elements the result is an empty SEQUENCE.
+     */
+    public static AttributeTable sequence(AttributeTable... elements) throws AIDException {
+        byte[] content = concatEncoded(elements);
+        byte[] length = derLength(content.length);
+        byte[] out = new byte[1 + length.length + content.length];
+        out[0] = (byte) SEQUENCE_TAG;
+        System.arraycopy(length, 0, out, 1, length.length);
+        System.arraycopy(content, 0, out, 1 + length.length, content.length);
+        return wrapBytes(out);
+    }
+
+    private static byte[] concatEncoded(AttributeTable[] elements) throws AIDException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (AttributeTable element : elements) {
+            byte[] encoded = encode(element);
+            out.write(encoded, 0, encoded.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * DER definite length: one byte below 0x80, otherwise 0x80 plus the count of the
+     * big-endian length bytes that follow, without leading zero bytes.
+     */
+    private static byte[] derLength(int length) {
+        if (length < 0x80) {
+            return new byte[] {(byte) length};
+        }
+        int count = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            count++;
+        }
+        byte[] out = new byte[1 + count];
+        out[0] = (byte) (0x80 | count);
+        for (int i = count; i >= 1; i--) {
+            out[i] = (byte) length;
+            length >>>= 8;
+        }
+        return out;
+    }
 }
